The board of every line names its sections with the raw mode string and splits RER and train lines into separate sections, in whatever order the lines arrive. The network board merges them and uses translated titles, so the two boards disagree about the same lines. The board of every line should show the same rail sections in the same order, then a translated bus section, then one section per remaining mode under its raw name. Lines with an unrecognised or missing mode should get the generic lines icon, not the bus icon. The network board must stay as it is.

Two public builders turn the same lines into sections, and they do it by different rules. getAdapterItems walks flowModes, a fixed list that merges RER, TRAIN and TRAIN_RAPIDTRANSIT under one string resource, then METRO, then TRAMWAY. getAllLinesAdapterItems groups by line.mode and makes one section for each string it meets. Someone who moves between the two boards sees the same lines arranged and labelled differently.

The titles are the most visible part of this. In getAllLinesAdapterItems the header title is modeLines.first().mode ?: "", which is the raw value carried by the data and not a text from resources. It ignores the device language, while the file already uses stif_rapidtransit_line, stif_metro_line, stif_tramway_line and stif_bus_line for exactly these modes.

The order is the second part. groupBy keeps keys in the order they first appear, so the section order of that board depends on which line happens to come first in the line list. If a bus line leads the list, the bus section leads the board. The network board does not have this problem, because the order there is the order of flowModes.

A concrete case: no favourites, and four lines whose modes are, in order, those of Modes.BUS, Modes.RER, Modes.METRO and Modes.TRAIN. Today getAllLinesAdapterItems returns eight rows, a header and a badge row for each of bus, RER, metro and train, all titled with raw strings. With the shared sections it returns six: the rapid transit header with the RER and train badges together, then metro, then bus, all three titled from resources.

The icon of unrecognised modes is a smaller fault in the same place. The lookup ends in ?: Modes.BUS, so a line with a mode such as "FERRY", assuming no Modes value carries that string, gets a header reading "FERRY" next to a bus icon. That is already misleading, and it becomes worse once a proper translated bus section exists, because the board then seems to have two bus sections. R.drawable.ic_lines is already the fallback when a mode has no drawable, so I use it here too. The same line then gives the title "FERRY" with the generic icon.

A null mode takes the same path. Today it yields an empty title and the bus icon; afterwards it yields an empty title and ic_lines. I would like a real label there, but I know of no suitable string resource, and inventing a resource name would break the build. The empty title therefore stays, and the line keeps its place on the board.

For the structure, I want one definition of a section that both builders read. The Pair in flowModes carries the modes and the title, but the matching rule and the icon rule sit inside the loop of getAdapterItems. I replace the pair with a small private class, LinesSection, which holds the modes and the title resource and answers two questions: which icon it has, and whether it holds a given line. The two rules move over unchanged: modes.any { it.mode == line.mode }, and the first mode's drawable with ic_lines as the fallback.

The alternative would be to keep groupBy and translate the keys through a map from mode to title. That fixes the wording but not the order, and it leaves RER and train as two sections with the same title, which is worse than what is there now. Sorting the groups afterwards would add a second list of modes that could drift away from the first. Reading the fixed sections directly solves the titles, the merging and the order together.

Bus needs some care, because the two boards treat it differently on purpose. The network board lists bus disruptions one by one, whereas the board of every line shows badges for bus lines as it does for any other mode. So I keep the bus section out of railSections and append it only in getAllLinesAdapterItems. If it were in the shared list, the network board would suddenly gain a row of bus badges. The bus header in addBusDisruptions reads its icon and title from the same busSection, which resolves to the same drawable and the same string as today.

No line may disappear. Today every line lands in some group because groupBy covers them all, and a fixed list alone would drop any mode that it does not name. So whatever no fixed section holds goes to addOtherModes, which still groups by mode in order of first appearance and still uses the raw string as title. A mode that Modes does know but that has no fixed section keeps its own drawable there.

The header and badge row are built by near identical code in both builders, and with the remaining modes there would be a third copy. I put this into addLinesSection, which takes the icon, title, lines and disruptions. It returns at once when the lines are empty, which is what the continue in the network loop does now. This matters more for the board of every line, since groupBy never produces an empty group but a fixed section can easily have no lines.

The pairing of a line with its disruption does not change. Each line is still filtered with isOnLine and passed through highestDisruption, and currentFilter still reaches the badge row. Within a merged section the badges follow the order of the line list, as on the network board. The early return for an empty line list stays ahead of the sections, so that case still ends with the error row.

Both public functions keep their names, parameters and return type, so callers compile as before. What a caller does notice is the content of getAllLinesAdapterItems: fewer sections when rail modes merge, a fixed order and different titles. Code that finds a section by comparing its title with a raw mode string would stop matching for the fixed modes. I consider that unlikely, but it is probably worth a quick search before this goes in.

A test should pin the section titles and order for the mixed list above, with the bus line first so that arrival order cannot pass by accident. It should also check that an unknown mode and a null mode each keep their lines and get ic_lines, and that every input line appears exactly once across the badge rows. For the network board, one test with metro and bus lines should show a metro badge row and no bus badge row, which guards the separation between railSections and busSection.

@@ -3,9 +3,9 @@
  * adapter. Both public builders start with the favourites block, then read the lines held by
  * Contents' lineManager and pair each line with its highest-priority disruption from
  * linesDisruptionManager. getAdapterItems groups lines under three fixed rail mode sets and ends
- * with a bus section. getAllLinesAdapterItems makes one section for each mode found among the
- * lines. A disruption belongs to a line when its main line's id or its line list matches that
- * line's id.
+ * with a section of bus disruptions. getAllLinesAdapterItems groups lines under the same rail
+ * sets, then a bus set, then one section for each other mode found among the lines. A disruption
+ * belongs to a line when its main line's id or its line list matches that line's id.
  */
 package com.`is`.android.views.disruptions.states.factory
 
@@ -27,20 +27,25 @@
 import com.`is`.android.views.disruptions.states.model.DisruptionsStatesSectionAdapterItem
 
 /**
- * Builds the rows of the disruption board: the favourite lines first, then one section of line
- * badges per rail mode, then the bus disruptions one by one.
+ * Builds the rows of the two disruption boards. Both start with the favourite lines, followed by
+ * the same rail sections of line badges. The board of the network then lists the bus disruptions
+ * one by one; the board of every line goes on with badges for the buses and any other mode.
  */
 class DisruptionsBoardStatesAdapterItemFactory {
 
     /**
-     * The list order is the section order. Each pair holds the modes merged into one section and
-     * the section title; the first mode supplies the icon.
+     * The rail sections shared by both boards. The list order is the section order.
      */
-    private val flowModes = listOf(
-        Pair(listOf(Modes.RER, Modes.TRAIN, Modes.TRAIN_RAPIDTRANSIT), R.string.stif_rapidtransit_line),
-        Pair(listOf(Modes.METRO), R.string.stif_metro_line),
-        Pair(listOf(Modes.TRAMWAY), R.string.stif_tramway_line)
+    private val railSections = listOf(
+        LinesSection(listOf(Modes.RER, Modes.TRAIN, Modes.TRAIN_RAPIDTRANSIT), R.string.stif_rapidtransit_line),
+        LinesSection(listOf(Modes.METRO), R.string.stif_metro_line),
+        LinesSection(listOf(Modes.TRAMWAY), R.string.stif_tramway_line)
     )
+
+    /**
+     * Kept apart from the rail sections: the board of the network shows bus disruptions, not lines.
+     */
+    private val busSection = LinesSection(listOf(Modes.BUS), R.string.stif_bus_line)
 
     /**
      * The board of the network: disruptions of the chosen period only.
@@ -52,15 +57,9 @@
         val items = mutableListOf<DisruptionsStatesAdapterInterface>()
         addFavorites(items, favLines, favDisruptions, currentFilter)
         val lines = Contents.get().lineManager.lines
-        for ((modes, title) in flowModes) {
-            // For example, RER, TRAIN and TRAIN_RAPIDTRANSIT lines share one section in
-            // lineManager order. A mode set with no lines adds neither header nor badges.
-            val modeLines = lines.filter { line -> modes.any { it.mode == line.mode } }
-            if (modeLines.isEmpty()) continue
-            items.add(DisruptionsStatesSectionAdapterItem(modes.first().getDrawable() ?: R.drawable.ic_lines, string(title)))
-            items.add(DisruptionsStatesLinesFlowAdapterItem(modeLines.map { line ->
-                DisruptionsStatesLineDisruption(line, highestDisruption(boardDisruptions.filter { it.isOnLine(line) }))
-            }, currentFilter))
+        railSections.forEach { section ->
+            addLinesSection(items, section.icon, string(section.title),
+                lines.filter { section.holds(it) }, boardDisruptions, currentFilter)
         }
         // With no lines, the error row comes after the favourites, but the bus section below is
         // still added.
@@ -74,7 +73,8 @@
     }
 
     /**
-     * The board of every line: one section per mode, each line paired with its disruption.
+     * The board of every line, each paired with its disruption: the rail sections of the network
+     * board, then the bus lines, then one section per remaining mode.
      */
     fun getAllLinesAdapterItems(linesDisruptions: List<LinesDisruption>,
                                 favLines: List<IFavoriteLine<Any>>?,
@@ -88,17 +88,32 @@
             items.add(DisruptionsStatesLinesErrorAdapterItem(string(R.string.no_lines)))
             return items
         }
-        // groupBy keeps the modes in the order they first appear. A mode string matching no Modes
-        // value gets the bus icon. The section title is the raw mode string, or empty when it is
-        // null.
-        lines.groupBy { it.mode }.forEach { (mode, modeLines) ->
-            val modeEnum = Modes.values().firstOrNull { it.mode == mode } ?: Modes.BUS
-            items.add(DisruptionsStatesSectionAdapterItem(modeEnum.getDrawable() ?: R.drawable.ic_lines, modeLines.first().mode ?: ""))
-            items.add(DisruptionsStatesLinesFlowAdapterItem(modeLines.map { line ->
-                DisruptionsStatesLineDisruption(line, highestDisruption(linesDisruptions.filter { it.isOnLine(line) }))
-            }, currentFilter))
+        val sections = railSections + busSection
+        sections.forEach { section ->
+            addLinesSection(items, section.icon, string(section.title),
+                lines.filter { section.holds(it) }, linesDisruptions, currentFilter)
         }
+        // Lines that no fixed section holds must still show up on this board.
+        val otherLines = lines.filter { line -> sections.none { it.holds(line) } }
+        addOtherModes(items, otherLines, linesDisruptions, currentFilter)
         return items
+    }
+
+    /**
+     * Adds a header and one row of badges, in the order of the given lines. Without lines, it adds
+     * neither.
+     */
+    private fun addLinesSection(items: MutableList<DisruptionsStatesAdapterInterface>,
+                                icon: Int,
+                                title: String,
+                                sectionLines: List<Line>,
+                                disruptions: List<LinesDisruption>,
+                                currentFilter: Boolean) {
+        if (sectionLines.isEmpty()) return
+        items.add(DisruptionsStatesSectionAdapterItem(icon, title))
+        items.add(DisruptionsStatesLinesFlowAdapterItem(sectionLines.map { line ->
+            DisruptionsStatesLineDisruption(line, highestDisruption(disruptions.filter { it.isOnLine(line) }))
+        }, currentFilter))
     }
 
     private fun addFavorites(items: MutableList<DisruptionsStatesAdapterInterface>,
@@ -120,12 +135,25 @@
         }
     }
 
+    private fun addOtherModes(items: MutableList<DisruptionsStatesAdapterInterface>,
+                              otherLines: List<Line>,
+                              disruptions: List<LinesDisruption>,
+                              currentFilter: Boolean) {
+        // groupBy keeps the modes in the order they first appear. A mode string matching no Modes
+        // value gets the generic lines icon. The section title is the raw mode string, or empty
+        // when it is null.
+        otherLines.groupBy { it.mode }.forEach { (mode, modeLines) ->
+            val icon = Modes.values().firstOrNull { it.mode == mode }?.getDrawable() ?: R.drawable.ic_lines
+            addLinesSection(items, icon, mode ?: "", modeLines, disruptions, currentFilter)
+        }
+    }
+
     private fun addBusDisruptions(items: MutableList<DisruptionsStatesAdapterInterface>,
                                   busDisruptions: List<LinesDisruption>,
                                   currentFilter: Boolean) {
         // The bus header is always added. With no bus disruptions, one placeholder row follows
         // whose text depends on the current/future filter.
-        items.add(DisruptionsStatesSectionAdapterItem(Modes.BUS.getDrawable() ?: R.drawable.ic_lines, string(R.string.stif_bus_line)))
+        items.add(DisruptionsStatesSectionAdapterItem(busSection.icon, string(busSection.title)))
         if (busDisruptions.isEmpty()) {
             items.add(DisruptionsStatesBusDisruptionAdapterItem(null,
                 string(if (currentFilter) R.string.empty_bus_disruption_current else R.string.empty_bus_disruption_future)))
@@ -152,4 +180,16 @@
 
     private fun string(res: Int) = ISApp.appContext.getString(res)
 
+    /**
+     * The modes merged into one section and the resource of the section title. The first mode
+     * supplies the icon.
+     */
+    private class LinesSection(val modes: List<Modes>, val title: Int) {
+
+        val icon: Int
+            get() = modes.first().getDrawable() ?: R.drawable.ic_lines
+
+        fun holds(line: Line): Boolean = modes.any { it.mode == line.mode }
+    }
+
 }
